Menu texts cannot be laid out over chosen lines. A plain text is wrapped only at spaces, and a button label always stays on one line, so a line break inside a string is never honoured. It is treated as part of a word and passed to the font in the middle of a line. Dialogs and descriptions built from resource strings need explicit line breaks, for example a heading and its explanation, or a two-line button label. Every '\n' in a menu item's text should start a new line, and the row's height should grow to match. Plain texts should still wrap at spaces as they do now.

Today `getLines` has two modes. A selectable item returns its whole text as a single line. A plain text is cut at spaces with `text.indexOf(' ', start)`, and words are gathered greedily until `myFont.stringWidth(candidate)` exceeds the width. Nothing looks for '\n'. In the plain-text case a newline therefore ends up inside a "word", and the wrapping measures and draws it as an ordinary character. In the button case the whole string, newline included, goes into one `drawString` call. The font's handling of a newline character is probably a blank or a missing glyph, but it is certainly not a line break. An author who wants to control line layout has no way to do it.

Take the plain text "Press fire\nto start" in a wide row. The words found are "Press", then "fire\nto" up to the next space, then "start". That gives one line, "Press fire\nto start", and `getHeight` returns one font height plus two paddings. With the change, the text is first split at each '\n' into the paragraphs "Press fire" and "to start". Each paragraph is wrapped on its own and both fit, so the result is two lines and the height is two font heights plus two paddings. A button labelled "Clear\nstate" gets the lines "Clear" and "state" and a box one font height taller.

Because `paint` and `getHeight` both work from the `Vector` that `getLines` returns, splitting in that one method is enough. The box fill and outline already use `getHeight(width)`, and each line is aligned on its own with its own `stringWidth`, so centring and right alignment work per line without further changes. `BasicMenu` lays out rows with `item.getHeight(getRowWidth())`, so taller rows should probably push the following rows down automatically.

I keep the space-wrapping exactly as it is and move it into a private helper that takes one paragraph and appends its lines to the vector. `getLines` then only walks the text paragraph by paragraph and decides per paragraph whether to wrap, which applies to plain texts, or to take the paragraph as it stands, which applies to buttons. I considered treating '\n' as a second separator inside the existing word loop, but that mixes two rules in one condition and makes the "line is empty" checks harder to follow. Running the same wrap for each paragraph is easier to check against today's behaviour.

Buttons still do not wrap at spaces. Only explicit breaks split them. Automatic wrapping of button labels would change how existing buttons look, and nothing in this task asks for that. An author who wants a two-line button now writes the break themselves.

For edge cases: a text without any '\n' produces the same lines as before in both modes, because the single paragraph is the whole text and the wrap loop is unchanged. An empty paragraph, from two breaks in a row, goes through the wrap loop as today's empty text does. `indexOf(' ', 0)` gives -1, the end becomes 0, the word is "", and a single empty line is added, so a blank line appears. A trailing '\n' therefore also adds a blank line at the end. I accept that and say so in the comments rather than silently dropping it, since an author may want the extra space. A "\r\n" pair is not treated specially. Resource strings probably use plain '\n', and adding '\r' handling would be guessing.

`ChoiceGroup` overrides `getText`, and `getLines` goes through `getText()`, so a choice group's composed text gets the same treatment. The comments on the class and on both constructors describe wrapping and boxes, and I extend them so that they also state the line-break rule.

A test should cover four cases. A plain text with one '\n' and short halves gives two lines and a height of two font heights plus two paddings. A selectable item with a '\n' gives two lines even when one line would be wide enough. A text without breaks keeps exactly its previous line count. Two consecutive breaks produce an empty middle line.

@@ -8,6 +8,8 @@
  * A row of a BasicMenu: a button that reports clicks to its listener, or a plain text that
  * cannot be selected (wrapped over as many lines as it needs). A button given a background font
  * is drawn on a box of its own.
+ * A line break ('\n') in the text always starts a new line, for buttons as well as for plain
+ * texts; only plain texts are also wrapped at spaces. A trailing '\n' adds an empty line.
  */
 public class MenuItem {
     static final int TEXT_COLOR = 0xFFFFFFFF;
@@ -24,12 +26,15 @@
     private boolean myUseFontInversing = true;
     private IMenuItemListener myListener;
 
-    /** A text that cannot be selected. */
+    /** A text that cannot be selected, wrapped at spaces and at each '\n'. */
     public MenuItem(String text, int alignment, boolean selectable, GraphicFont font) {
         this(text, alignment, selectable, font, null);
     }
 
-    /** A button; with a background font it is drawn on its own box. */
+    /**
+     * A button; with a background font it is drawn on its own box. The label is not wrapped,
+     * but each '\n' in it starts a new line.
+     */
     public MenuItem(String text, int alignment, GraphicFont font, GraphicFont backgroundFont) {
         this(text, alignment, true, font, backgroundFont);
     }
@@ -70,22 +75,40 @@
         return myFont.getHeight() / 3;
     }
 
-    /** The lines of the text within the given width. */
+    /** The lines of the text within the given width; each '\n' in the text starts a new line. */
     private Vector getLines(int width) {
         Vector lines = new Vector();
         String text = getText();
-        if (mySelectable) {
-            lines.addElement(text);
-            return lines;
-        }
-        String line = "";
         int start = 0;
-        while (start <= text.length()) {
-            int end = text.indexOf(' ', start);
+        while (true) {
+            int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
             }
-            String word = text.substring(start, end);
+            String paragraph = text.substring(start, end);
+            if (mySelectable) {
+                lines.addElement(paragraph);
+            } else {
+                addWrappedLines(lines, paragraph, width);
+            }
+            if (end == text.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /** Adds the lines of one paragraph, broken at spaces to fit within the given width. */
+    private void addWrappedLines(Vector lines, String paragraph, int width) {
+        String line = "";
+        int start = 0;
+        while (start <= paragraph.length()) {
+            int end = paragraph.indexOf(' ', start);
+            if (end < 0) {
+                end = paragraph.length();
+            }
+            String word = paragraph.substring(start, end);
             String candidate = line.length() == 0 ? word : line + " " + word;
             if (line.length() > 0 && myFont.stringWidth(candidate) > width) {
                 lines.addElement(line);
@@ -96,7 +119,6 @@
             start = end + 1;
         }
         lines.addElement(line);
-        return lines;
     }
 
     int getHeight(int width) {
